The user tests pin down fewer of the login and token rules than their comments claim. The underscore case only shows that joao_silva can log in; nothing shows that a look-alike name such as one with another letter or a wildcard in place of the underscore is refused. Case-insensitive login is shown for one spelling only. No test checks that a token names the user who logged in, for users other than gestor. No forged token mixes parts of two valid tokens. The same login request is also spelled out in full at every call. These cases should be covered.

The tests go through send with a null token for every login. Each call spells out the POST, the route /api/v1/user/login, a null query and a Map with username and password. That happens four times across three tests, and the cases I want to add would repeat it many more times. The repetition hides the only thing that changes between calls, the name and the password.

What the tests claim and what they prove are not the same. The comment in userNameWithUnderscoreIsThatUserAlone says the underscore must match only this user's own name in the lookup. The test only logs in as joao_silva and checks the salesman name. A lookup that treats the underscore as a single-character wildcard would pass it just as well, because joao_silva still matches itself. A name that proves the claim has to differ from joao_silva exactly where the underscore stands, such as joaoXsilva with the password silva. Today nothing sends such a name. I add that name, joao% for a trailing wildcard, and gesto_ with the gestor password. Each must get the same 400 that an unknown user gets in wrongPasswordOrUnknownUserAnswers400.

Case-insensitive lookup is shown only with GESTOR in capitals. A mixed spelling, GeStOr, guards against a lookup that only uppercases both sides in some narrow way. The new test expects it to behave like the capitals case: status 200, a token whose decoded name lowercases to gestor, and salesman name Maria Gestora. These values come straight from the assertions of the existing login test, so I invent no new data.

The token's subject is checked only for gestor. The other two users of the test rows already log in: caixa with caixa through the login helper in userWithoutTheAccessRowAnswers403, and joao_silva with silva in the underscore test. Decoding their tokens with Bearer.decode and lowercasing getUsername should give caixa and joao_silva. That pins down that login issues the token for the user who matched, not for some fixed or first row. I keep the toLowerCase the existing test uses, for the same reason its comment gives.

Wrong-credential coverage has a wrong password and an unknown user. A third case fits there naturally: a real user with another real user's password, gestor with caixa. The expectation is the same 400. A check that accepts any password known to the table would then fail this test.

The forged-token test reverses the signature, sends a non-token string, and signs a token for a foreign CNPJ. One kind of tampering the comments point toward is still missing. The header and signature of one valid token can be joined with the claims part of another valid token. I split a fresh caixa token the same way, on dots, and build parts[0], other[1], parts[2]. The signature no longer belongs to those claims, so only the signature check can refuse it, and the expectation is 403 as for the other forgeries. At the end of that test I also send the untouched gestor token to logout and expect 200. This shows the 403s come from the tampering and not from a token that was unusable to begin with. I put it last so that, if logout ends the token on the server, no earlier assertion depends on it.

For the shape of the code, I considered a helper that returns only the status. Two existing tests read the token and the salesman name from the reply, so the helper returns the whole JsonNode. I name it loginReply, make it private, and have it throw Exception as send does. It calls send exactly as the existing lines do, so the requests on the wire are the same. The existing login calls switch to it; their assertions stay unchanged.

The examples work out like this. Take the name joaoXsilva with password silva. The current tests never send it. With the new lines the reply must carry status 400; an unescaped LIKE lookup would answer 400 for it as well, because joaoXsilva holds no wildcard. Take the swapped token built from gestor's header and signature around caixa's claims. Today no test sends it. Now logout with it must give 403, and the plain gestor token afterwards must give 200.

Nothing outside the test class changes. login, send and Bearer are used only in the ways the class already uses them, and no import is needed because JsonNode, Map and Bearer are already imported. I change the comment in the underscore test to describe the look-alike names. The comment on the wrong-password test still holds and gains one sentence for the new case. No existing assertion is dropped or loosened.

@@ -25,7 +25,7 @@
     @Test
     void loginGivesTokenSalesmanPermissionsAndCompany() throws Exception {
         // The name is sent in capitals, so a 200 shows that the login lookup ignores case.
-        JsonNode reply = send(null, "POST", "/api/v1/user/login", null, Map.of("username", "GESTOR", "password", "segredo"));
+        JsonNode reply = loginReply("GESTOR", "segredo");
 
         assertEquals(200, reply.path("status").asInt());
         // The token's name is lowercased before comparing, so the case in which it is stored does
@@ -37,10 +37,25 @@
     }
 
     @Test
+    void loginTokenNamesTheUserWhoLoggedIn() throws Exception {
+        // Mixed case in the name finds the same user as the capitals above.
+        JsonNode mixed = loginReply("GeStOr", "segredo");
+        assertEquals(200, mixed.path("status").asInt());
+        assertEquals("gestor", Bearer.decode(mixed.at("/data/token").asText()).getUsername().toLowerCase());
+        assertEquals("Maria Gestora", mixed.at("/data/salesmanName").asText());
+
+        // Each user's token carries that user's own name.
+        assertEquals("caixa", Bearer.decode(login("caixa", "caixa")).getUsername().toLowerCase());
+        assertEquals("joao_silva", Bearer.decode(login("joao_silva", "silva")).getUsername().toLowerCase());
+    }
+
+    @Test
     void wrongPasswordOrUnknownUserAnswers400() throws Exception {
-        assertEquals(400, send(null, "POST", "/api/v1/user/login", null, Map.of("username", "gestor", "password", "errada")).path("status").asInt());
+        assertEquals(400, loginReply("gestor", "errada").path("status").asInt());
         // A wrong password and an unknown user give the same 400.
-        assertEquals(400, send(null, "POST", "/api/v1/user/login", null, Map.of("username", "ninguem", "password", "segredo")).path("status").asInt());
+        assertEquals(400, loginReply("ninguem", "segredo").path("status").asInt());
+        // The password of another user is a wrong password too.
+        assertEquals(400, loginReply("gestor", "caixa").path("status").asInt());
     }
 
     @Test
@@ -67,6 +82,14 @@
         assertEquals(403, send("abc", "GET", "/api/v1/user/logout", null, null).path("status").asInt());
         // A token from Bearer.create for a CNPJ other than the store of the request.
         assertEquals(403, send(Bearer.create("gestor", "99888777000166").getToken(), "GET", "/api/v1/user/logout", null, null).path("status").asInt());
+
+        // The claims of a valid caixa token between the header and signature of the gestor token.
+        String[] other = login("caixa", "caixa").split("\\.");
+        String swapped = parts[0] + "." + other[1] + "." + parts[2];
+        assertEquals(403, send(swapped, "GET", "/api/v1/user/logout", null, null).path("status").asInt());
+
+        // The untouched token still passes, so the refusals above come from the tampering alone.
+        assertEquals(200, send(token, "GET", "/api/v1/user/logout", null, null).path("status").asInt());
     }
 
     @Test
@@ -80,12 +103,25 @@
     @Test
     void userNameWithUnderscoreIsThatUserAlone() throws Exception {
         // The underscore must match only this user's own name in the lookup, shown by the salesman
-        // name of joao_silva.
-        JsonNode reply = send(null, "POST", "/api/v1/user/login", null, Map.of("username", "joao_silva", "password", "silva"));
+        // name of joao_silva and by the look-alike names below that must not reach this user.
+        JsonNode reply = loginReply("joao_silva", "silva");
         assertEquals(200, reply.path("status").asInt());
         assertEquals("Joao Silva", reply.at("/data/salesmanName").asText());
 
         String token = reply.at("/data/token").asText();
         assertEquals(403, send(token, "GET", "/api/v1/garvitix/bill/total", "typeTitle=PAGAR", null).path("status").asInt());
+
+        // Another letter where the underscore stands, or a trailing wildcard, answers like an
+        // unknown user.
+        assertEquals(400, loginReply("joaoXsilva", "silva").path("status").asInt());
+        assertEquals(400, loginReply("joao%", "silva").path("status").asInt());
+        assertEquals(400, loginReply("gesto_", "segredo").path("status").asInt());
+    }
+
+    /**
+     * Sends a login with the given name and password and returns the whole reply.
+     */
+    private JsonNode loginReply(String username, String password) throws Exception {
+        return send(null, "POST", "/api/v1/user/login", null, Map.of("username", username, "password", password));
     }
 }
